The profile edit dialogs accept almost anything that is not blank. A nickname or intro can be as long as the user likes, and the age dialog sends any run of digits: "0", "200" and "9999" all go to the server and, if it answers with status 1, appear on the screen. I want the text dialogs to cap how much can be typed for each field. I also want the age checked for a sensible range before anything is sent. Each rejection should show a short message saying why.

Today the nickname, intro and age rows all open the same dialog through showEdit. It builds an EditText, sets the keyboard type, prefills it with the row's current text and, on confirm, trims the value. The only check is value.equals(""), which shows "内容不能为空". Anything else goes straight to edit with the row's url and key. Nothing limits the length of the text, and nothing looks at what the age actually is. The age row asks for InputType.TYPE_CLASS_NUMBER, and its own comment admits the value is still sent as text. That keyboard keeps out letters but says nothing about magnitude. For example, "200" trims to "200", passes the empty check and is sent as age=200. A nickname of forty characters is sent whole as well.

I'll give the activity its limits as private constants next to IMAGE_PICKER: a maximum nickname length, a maximum intro length, and an inclusive age range from MIN_AGE to MAX_AGE. I've picked 12, 60, 1 and 120. These are client-side rules about what the dialog accepts. They change no parameter name, endpoint or value format, so the server sees the same requests it does today, only fewer of them.

showEdit gains a maxLength parameter, placed between the input type and the url. It applies the limit with an InputFilter.LengthFilter on the EditText, so the user simply cannot type past it. That needs an import of android.text.InputFilter. The nickname and intro rows pass their constants. The age row passes String.valueOf(MAX_AGE).length(), which is 3, so the field holds as many digits as the largest valid age. I thought about checking the length only on confirm. That would let people type a long intro and only then find out it is refused, so I prefer the filter to stop typing at the limit.

One ordering detail matters. TextView.setText runs the text through the filters that are already set. If the filter went on first, a nickname already longer than the limit on the server would be silently cut in the prefill, and confirming would overwrite the stored value with a truncated one the user never chose. I set the filter after setText instead. The existing value then shows in full, deletions work, and no new characters can be typed until it fits. Because such a value can still be confirmed unchanged, the confirm path also checks the length. Otherwise a 20-character nickname from the server would pass and be sent again.

The checks on confirm move into a small private helper, checkValue(key, value, maxLength). It returns the message to show, or null when the value may be sent. The empty check stays first with its exact text "内容不能为空", so a blank entry behaves as before. Next comes the length check, which reports "内容不能超过" plus the limit plus "个字". Last, for the age key only, it runs Integer.parseInt. A value that does not parse gets "请输入正确的年龄". A parsed age outside MIN_AGE..MAX_AGE gets a message that names both bounds. The confirm handler shows whatever message comes back as a toast and calls edit only when none does.

I key the age rule on key.equals("age") rather than on the input type. The number keyboard says what can be typed, not what the number means. Tying an age range to every numeric dialog would be wrong as soon as a second numeric field appears. The gender row uses a two-item list rather than the text box, so its choices are already fixed and it needs none of this.

Parsing covers a few edge cases. The prefill comes from the server's age string, so it could be empty or non-numeric. After trimming, an empty value is caught by the empty check and a non-numeric one by the length check or the parse failure, and neither reaches the request. The number keyboard probably rules out a minus sign, and a value like "-5" would fail the range check anyway. Three digits cannot overflow an int. Leading zeros are still accepted: "025" parses as 25, passes, and is sent as typed. That matches how the value is handled today, and I'm not changing what gets sent.

Here are some examples under the new rules. Age "200": today it is sent. Now it is refused with the range message and no request is made. Age "0" is refused the same way. Age "25" is sent exactly as before. A nickname of "  " still trims to "" and gets "内容不能为空". A nickname of " Tom " is still sent as "Tom". A nickname prefilled at 20 characters and confirmed unchanged is now refused with "内容不能超过12个字" instead of being sent.

The comments need to follow the code. The onClick comment that lists what each text edit passes should mention the longest accepted value. The age comment should say the digit count is capped and the range is checked before sending. The showEdit comment should explain why the filter is set after the prefill. The trimming comment in the handler stays true, but it now feeds checkValue rather than a bare empty test, so I'll reword it slightly. showEdit is private and edit keeps its signature, so the only outside use of this activity, opening it with an Intent from the profile tab and in the profile test, is unaffected.

A test should pin down several things. Confirming "200", "0" or a non-numeric age leaves the age row unchanged and makes no request. "1" and "120" are accepted at the bounds. The nickname field refuses a 13th typed character. An over-long prefilled value is shown whole but rejected on confirm. A blank entry still produces "内容不能为空".

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +70,16 @@
      * picker's result can be told apart from others.
      */
     private static final int IMAGE_PICKER = 1000;
+    /**
+     * Longest nickname and intro the edit dialogs accept, counted in characters after trimming.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+    private static final int MAX_INTRO_LENGTH = 60;
+    /**
+     * Ages the age dialog accepts, both ends included.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
     /**
      * Read once in onCreate and used for the userid and token of every request on this screen.
      */
@@ -154,11 +165,14 @@
                 break;
             case R.id.rl_user_info_nickname:
                 // Each text edit passes its dialog title, the view to update, the keyboard type,
-                // the endpoint and the parameter name that carries the new value.
-                showEdit("修改昵称", tvUserInfoNickname, InputType.TYPE_CLASS_TEXT, Contants.URL_EDIT_NIKENAME, "nickname");
+                // the longest value it accepts, the endpoint and the parameter name that carries
+                // the new value.
+                showEdit("修改昵称", tvUserInfoNickname, InputType.TYPE_CLASS_TEXT, MAX_NICKNAME_LENGTH,
+                        Contants.URL_EDIT_NIKENAME, "nickname");
                 break;
             case R.id.rl_user_info_intro:
-                showEdit("修改简介", tvUserInfoIntro, InputType.TYPE_CLASS_TEXT, Contants.URL_EDIT_INTRO, "intro");
+                showEdit("修改简介", tvUserInfoIntro, InputType.TYPE_CLASS_TEXT, MAX_INTRO_LENGTH,
+                        Contants.URL_EDIT_INTRO, "intro");
                 break;
             case R.id.rl_user_info_gender:
                 // Gender uses a two-item list instead of a text box. The tapped index picks the
@@ -176,8 +190,10 @@
                 break;
             case R.id.rl_user_info_age:
                 // TYPE_CLASS_NUMBER brings up a numeric keyboard, but the value is still sent as
-                // text.
-                showEdit("修改年龄", tvUserInfoAge, InputType.TYPE_CLASS_NUMBER, Contants.URL_EDITAGE, "age");
+                // text. The field takes as many digits as MAX_AGE has, and the value must lie in
+                // MIN_AGE..MAX_AGE before it is sent.
+                showEdit("修改年龄", tvUserInfoAge, InputType.TYPE_CLASS_NUMBER, String.valueOf(MAX_AGE).length(),
+                        Contants.URL_EDITAGE, "age");
                 break;
             case R.id.bt_user_info_logout:
                 Myapplication.saveLogin(null);
@@ -187,12 +203,16 @@
         }
     }
 
-    private void showEdit(String title, final TextView textView, int inputType, final String url, final String key) {
+    private void showEdit(String title, final TextView textView, int inputType, final int maxLength, final String url,
+                          final String key) {
         // Builds a one-field dialog prefilled with the view's current text, so the user edits the
-        // value rather than retyping it.
+        // value rather than retyping it. The length filter is set after the prefill, so a longer
+        // value from the server is shown whole instead of being cut; checkValue refuses it if it
+        // is confirmed unchanged.
         final EditText editText = new EditText(this);
         editText.setInputType(inputType);
         editText.setText(textView.getText());
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(editText)
@@ -200,18 +220,43 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The value is trimmed before both the empty check and sending. "  "
-                        // becomes "" and is rejected with a toast and no request, while " Tom " is
-                        // sent as "Tom".
+                        // The value is trimmed before it is checked and sent. "  " becomes "" and
+                        // is rejected with a toast and no request, while " Tom " is sent as "Tom".
                         String value = editText.getText().toString().trim();
-                        if (value.equals("")) {
-                            Toast.makeText(UserInfoActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
+                        String error = checkValue(key, value, maxLength);
+                        if (error != null) {
+                            Toast.makeText(UserInfoActivity.this, error, Toast.LENGTH_SHORT).show();
                         } else {
                             edit(url, key, value, textView);
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns the message to show when a trimmed value may not be sent, or null when it may. The
+     * empty check comes first, so a blank entry gets the same message for every field.
+     */
+    private String checkValue(String key, String value, int maxLength) {
+        if (value.equals("")) {
+            return "内容不能为空";
+        }
+        if (value.length() > maxLength) {
+            return "内容不能超过" + maxLength + "个字";
+        }
+        if (key.equals("age")) {
+            int age;
+            try {
+                age = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return "请输入正确的年龄";
+            }
+            if (age < MIN_AGE || age > MAX_AGE) {
+                return "年龄应在" + MIN_AGE + "到" + MAX_AGE + "之间";
+            }
+        }
+        return null;
     }
 
     /**
